The options tests leave several behaviours unchecked. Only a failed sound download is tested, so nobody would notice if a failed card download went unreported or left cards behind. The delete tests never check that removing one kind of download keeps the other. The first test never checks that downloading the English cards leaves the Spanish cards in place. Unpacking is only tested with an entry that climbs one level out of the sounds folder. These are the behaviours users rely on when they switch language or free up memory, and they should be covered.

The options screen offers four kinds of action: download sounds, download cards, delete either kind, and change the language. It also has one private helper that unpacks a downloaded zip. The tests drive the real screen against a local HttpServer. That server reads the requested path from the stubs/download-server folder and returns the bytes with status 200. The options helper then points url2 at the server. Downloads are checked through the progress dialog and the files left behind. Most of the screen is covered. The gaps are in the failure cases and the cross-cutting ones.

The failure test appends "none/" to url2, clicks startBtn and waits in finished("Yes"). It then asserts only the toast text "The download failed". The start button is the sound download. The card download, reached by tapping "Download cards", also goes through url2, a confirmation and a progress dialog. Nothing checks that it reports a failure the same way. Nothing checks that a failed download leaves no playable file either. With "none/" in the path the server has nothing to send, so no sound or card can legitimately appear. That makes an absence check on apus_apus.mp3 or apus_apus.html a safe, sharper assertion.

I add a second failure test for the cards in English. It reuses the same toast text, because that text is the only failure message the file already knows. I do not write a Spanish variant, since the Spanish toast does not appear anywhere I can ground it. I also do not assert anything about the temporary zip or the dialog's indeterminate state after a failure. The existing lines only tie isIndeterminate to a progress that reached 100%, and a failed transfer need not reach it.

The first test loops over both languages. On the first pass it downloads sounds/ and cards/esp/. On the second it downloads sounds/ again and cards/eng/. The Sdcard rule only cleans up after the whole test, so the Spanish cards are still on disk when the loop ends. The download helper checks only the folder it was just given. So a card download that wiped the other language's folder, or all of cards/, would pass today. A short check after the loop, that turdus_merula.html exists in both card folders, pins down the per-language layout that the comment "Cards go into the folder of the current language" describes.

The delete test runs four rows. Each row creates one folder with one file, declines, confirms, and asserts that the folder is gone. It never creates anything else, so "Borrar fichas" could just as well remove the sounds and the test would not notice. I add a separate test with the same four labels. Each row creates both the folder to delete and the other kind's folder. After confirming it asserts that the first is gone and that the second still holds its file.

For "Delete cards" the other folder is sounds/, and for "Delete sounds" it is cards/eng/. The Spanish rows do the same with cards/esp/. I deliberately do not test that deleting Spanish cards keeps English ones. The dialog speaks of all downloaded cards, so that behaviour is not established by anything in the file.

The rows share state, because the rule cleans only at the end. Row one deletes cards/esp/ and leaves sounds/. Row two recreates both and deletes sounds/, leaving cards/esp/. The later rows follow the same pattern. Because every row recreates its own folders with mkdirs and createNewFile, the leftovers from one row do not affect the next. createNewFile on a file that already exists just returns false.

The language for each row follows the existing convention: "Si" means 1 and anything else means 2. The positive word is the second column, so App.answer receives exactly what the existing test passes for the same label.

The unpack test builds a zip by hand under sounds/ with "../fuera.mp3" and "apus_apus.mp3". It calls the private unpackZip by reflection and checks four things: the call returns true, the valid entry is written, the escaping one is not, and tmp.zip is gone. That covers one level up. It does not cover an entry that climbs sideways into a sibling folder. That case matters more here, because cards/esp/ and cards/eng/ sit side by side. A Spanish card zip with "../eng/apus_apus.html" would plant a file in the English folder.

It also does not cover an entry that climbs two levels and leaves cards/ entirely. From cards/esp/, "../../fuera.html" would land at the top of the aves folder. Whatever check the helper uses to reject "../fuera.mp3" should reject both. A check on the canonical path would, and so would a check on the ".." segment. So asserting that neither file appears and that the valid apus_apus.html is written does not depend on how the check is written.

I stay away from entries like "../esp/turdus_merula.html", which leave and come back. Different correct implementations treat them differently, and the test would then fix one of them arbitrarily.

Writing a second hand-built zip and a second reflection call would copy eight lines of plumbing. So I move the zip writing into a helper that takes a path and entry names and writes one byte per entry, exactly as the loop does now. I move the reflective call into a helper that takes the activity and the folder and passes "tmp.zip" and the folder as destination, as the current call does. The existing unpack test keeps all four of its assertions and its order. The zip is still written before options(1) opens the screen, and the reflection still happens on the live activity.

Two examples show the difference. Take the second failure test today: it does not exist. A card download against ".../aves/none/" that silently showed no toast would go unnoticed, and so would one that somehow left cards/eng/apus_apus.html behind. With the new test, the toast must read "The download failed" and that file must be absent. Now take a zip in cards/esp/ with entries "../eng/apus_apus.html", "../../fuera.html" and "apus_apus.html". Nothing checks such a zip today. With the new test the call must return true, cards/esp/apus_apus.html must be a file, cards/eng/apus_apus.html and aves/fuera.html must not exist, and tmp.zip must be deleted.

No check is loosened anywhere. The delete, download and language tests keep every assertion they have. The existing failure test only gains one absence check. The header comment names the new cases, so it still matches what the file tests.

@@ -1,6 +1,8 @@
 /*
- * Tests the options screen: downloading the sounds and the cards for each language, reporting a
- * failed download, deleting the downloaded folders, changing the language, and unpacking a zip.
+ * Tests the options screen: downloading the sounds and the cards for each language without
+ * touching the other language's cards, reporting a failed download of sounds or of cards,
+ * deleting the downloaded folders while keeping the other kind of download, changing the
+ * language, and unpacking a zip without letting an entry climb out of its folder.
  * Each test runs a local HttpServer that answers requests with files from the
  * stubs/download-server folder. The options helper points the screen's url2 field at that server
  * after opening it from the main menu. The Sdcard rule removes whatever the test creates under the
@@ -108,6 +110,26 @@
         return progress;
     }
 
+    /** Writes a zip at path whose entries carry the given names, each holding one byte. */
+    private static void zip(String path, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the folder's tmp.zip into the folder. unpackZip is private, so it is called by
+     * reflection with the folder, the zip's name and the destination folder.
+     */
+    private static Object unpack(opciones options, String folder) throws Exception {
+        Method unpack = opciones.class.getDeclaredMethod("unpackZip", String.class, String.class, String.class);
+        unpack.setAccessible(true);
+        return unpack.invoke(options, folder, "tmp.zip", folder);
+    }
+
     @Test
     public void downloadsTheSoundsAndTheCardsOfTheLanguageWhichTheCardScreenThenUses() throws Exception {
         String[] folder = {"cards/esp/", "cards/eng/"};
@@ -135,6 +157,10 @@
             assertEquals("file://" + AVES + folder[idioma - 1] + "apus_apus.html", shadowOf(page).getLastLoadedUrl());
             CardTest.playsAndPauses(web, AVES + "sounds/apus_apus.mp3");
         }
+        // Downloading the English cards leaves the Spanish cards from the first round in place.
+        for (String name : folder) {
+            assertTrue(name, new File(AVES + name + "turdus_merula.html").isFile());
+        }
     }
 
     @Test
@@ -146,6 +172,19 @@
         options.findViewById(R.id.startBtn).performClick();
         finished("Yes");
         assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was served, so no sound may have been left behind.
+        assertFalse(new File(AVES + "sounds/apus_apus.mp3").exists());
+    }
+
+    @Test
+    public void aFailedCardDownloadIsReportedAndLeavesNoCards() throws Exception {
+        opciones options = options(2);
+        // The same extra path segment makes the card download find nothing either.
+        options.url2 += "none/";
+        App.tap(options, "Download cards");
+        finished("Yes");
+        assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AVES + "cards/eng/apus_apus.html").exists());
     }
 
     @Test
@@ -172,6 +211,28 @@
     }
 
     @Test
+    public void deletingOneKindOfDownloadLeavesTheOtherInPlace() throws Exception {
+        // The label, the confirming word, the folder that goes and the folder that stays.
+        String[][] words = {
+            {"Borrar fichas", "Si", "cards/esp/", "sounds/"},
+            {"Borrar sonidos", "Si", "sounds/", "cards/esp/"},
+            {"Delete cards", "Yes", "cards/eng/", "sounds/"},
+            {"Delete sounds", "Yes", "sounds/", "cards/eng/"}};
+        for (String[] word : words) {
+            opciones options = options(word[1].equals("Si") ? 1 : 2);
+            // Both kinds are present, so the deletion has a chance to take the wrong one.
+            for (String folder : new String[] {word[2], word[3]}) {
+                new File(AVES + folder).mkdirs();
+                new File(AVES + folder + "apus_apus.html").createNewFile();
+            }
+            App.tap(options, word[0]);
+            App.answer(DialogInterface.BUTTON_POSITIVE, word[1]);
+            assertFalse(new File(AVES + word[2]).exists());
+            assertTrue(word[3], new File(AVES + word[3] + "apus_apus.html").isFile());
+        }
+    }
+
+    @Test
     public void changingTheLanguageGoesBackToTheLanguageChoice() throws Exception {
         App.tap(options(1), "Cambiar idioma");
         // Changing the language stores 0 and opens the language choice screen.
@@ -188,22 +249,27 @@
     public void unpackingSkipsAnEntryThatWouldLandOutsideItsFolder() throws Exception {
         String folder = AVES + "sounds/";
         new File(folder).mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder + "tmp.zip"))) {
-            // The first entry's name goes up one level, which would place it outside sounds/.
-            for (String name : new String[] {"../fuera.mp3", "apus_apus.mp3"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
-        // unpackZip is private, so the test calls it by reflection with the folder, the zip's name
-        // and the destination folder.
-        Method unpack = opciones.class.getDeclaredMethod("unpackZip", String.class, String.class, String.class);
-        unpack.setAccessible(true);
+        // The first entry's name goes up one level, which would place it outside sounds/.
+        zip(folder + "tmp.zip", "../fuera.mp3", "apus_apus.mp3");
         // The call returns true even though one entry was skipped. The valid entry is written, the
         // other is not, and the zip is deleted.
-        assertEquals(true, unpack.invoke(options(1), folder, "tmp.zip", folder));
+        assertEquals(true, unpack(options(1), folder));
         assertTrue(new File(folder + "apus_apus.mp3").isFile());
         assertFalse(new File(AVES + "fuera.mp3").exists());
         assertFalse(new File(folder + "tmp.zip").exists());
     }
+
+    @Test
+    public void unpackingCardsSkipsEntriesThatWouldLandInTheOtherLanguageOrAboveTheCards() throws Exception {
+        String folder = AVES + "cards/esp/";
+        new File(folder).mkdirs();
+        // One entry climbs sideways into the English cards, which sit beside the Spanish ones; the
+        // other climbs two levels, out of cards/ altogether.
+        zip(folder + "tmp.zip", "../eng/apus_apus.html", "../../fuera.html", "apus_apus.html");
+        assertEquals(true, unpack(options(1), folder));
+        assertTrue(new File(folder + "apus_apus.html").isFile());
+        assertFalse(new File(AVES + "cards/eng/apus_apus.html").exists());
+        assertFalse(new File(AVES + "fuera.html").exists());
+        assertFalse(new File(folder + "tmp.zip").exists());
+    }
 }
